The debug text of a property ID is awkward to read: a string property shows as "type=class java.lang.String" and an array property as "type=class [Ljava.lang.String;". Show the plain type name, with arrays in the usual bracket form, so the property is recognisable at a glance. A missing type should still read "type=null".

The debug string is built by appending `_propertyType` straight after ", type=", so the text comes from `Class.toString()`. That method puts "class " or "interface " in front of the name of any reference type, and for arrays it uses the JVM's internal encoding. For a property named items of type `String[]` the bracketed part therefore reads `[name=items, type=class [Ljava.lang.String;` before any flags and the closing bracket. The stray opening bracket and semicolon inside a bracketed, comma-separated description make it harder still to scan.

I want the text to carry only the type's name, written the way a developer writes it. Simply calling `getName()` on the field would drop the prefix, but it would leave arrays as `[Ljava.lang.String;` and would throw for the missing type that the comment in `toString` explicitly allows. `getTypeName()` does the array formatting itself, but it needs Java 8, and I would still have to treat null separately. A small private helper that peels off array dimensions and then takes the element's name covers all of this with methods that `Class` has long had.

With the new lines, `String.class` gives `type=java.lang.String` where it now gives `type=class java.lang.String`, and `String[].class` gives `type=java.lang.String[]`. An `int[][]` property goes from `type=class [[I` to `type=int[][]`. A plain `int` reads `type=int` both before and after, because `Class.toString()` adds no prefix to primitives. Null still prints as "null", so the comment above the string stays true. Nested classes keep the dollar sign that `getName()` returns, which I accept because it identifies the class exactly.

What a reader loses is the hint whether the type is a class or an interface, and that matters little when identifying a property. The visible text does change, so anything that compares this string literally would notice; since it is a debug description, that is probably nobody, but it is worth a search. A test should pin down the text for a class, an interface, a primitive, a one-dimensional and a two-dimensional array, and a null type, with the bound and constrained suffixes still following the type.

@@ -99,7 +99,7 @@
         // A missing type prints as "type=null".
         String debugString = this.getClass().getName()
             + " [name=" + _propertyName
-            + ", type=" + _propertyType ;
+            + ", type=" + typeText(_propertyType);
         if (_isBound)
         {
             debugString += ", bound"; 
@@ -110,6 +110,27 @@
         }
         debugString += "]";
         return debugString;
+    }
+
+    /**
+     * Returns the readable name of a property type for the debug string, with
+     * "[]" after the element type for each array dimension.
+     * @param type The type to describe, may be null.
+     * @return the name of the type, or "null" if there is no type
+     */
+    private static String typeText(Class type)
+    {
+        if (type == null)
+        {
+            return "null";
+        }
+        String dimensions = "";
+        while (type.isArray())
+        {
+            dimensions += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + dimensions;
     }
 
     // common name & type for property and its associated getXXX,
